When the FAQ detail layout and its binding class drift apart, the failures are hard to read. A view whose id is missing from the layout leaves a binding field null, so the crash comes much later, in whatever code first touches that field. A view whose type has changed gives a bare class cast failure. Binding an untagged view reports only "view tag isn't correct on view:null". Each of these failures should say which view or tag is wrong, what was expected and what was found, at the moment of binding. Working layouts must behave exactly as they do today.

The constructor takes the array from mapBindings with three slots: the root at 0, the question at 1 and the answer at 2, as the comment above it states. It casts each entry straight into its field. A cast of null succeeds in Java, so if the layout ever loses the faq_answer or faq_question id, answerText or questionText silently becomes null. The binding is then built without complaint. The fragment that inflates this layout calls binding.questionText.setText and binding.answerText.setText right away. It would fail there with a NullPointerException that says nothing about the layout. If a view's type changes, for example to a plain TextView or a different container, the cast throws a ClassCastException. That exception names two classes but not which binding slot or layout id caused it. A null root would fail on rootLayout.setTag(null) with an equally uninformative NullPointerException.

The fix I want is for the constructor to check each slot as it reads it. I plan a small private static generic helper. It takes the array, the slot index, the expected class and a readable view name. It throws IllegalStateException in two cases: when the slot is null, or when the object is not an instance of the expected class. Otherwise it returns type.cast(view). The three casts become three calls. The names passed are faq_answer and faq_question, taken from the ids in sViewsWithIds, and root for slot 0. The messages mention faq_detail_fragment, so a developer reading a crash log knows which layout to open.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and NullPointerException. That approach cannot tell which slot failed. It would also never catch the null-field case at all, because no exception happens there during construction. Checking each slot explicitly is the only way to fail early with the slot named. The helper is bounded to View subclasses. Every field is a view, and the bound keeps callers from using it for anything else.

The second weak spot is bind. It compares the view tag against the literal "layout/faq_detail_fragment_0" and otherwise throws "view tag isn't correct on view:" plus the tag. Two situations get the same message there. In one, the view has no tag at all, which usually means it was not inflated from this layout through data binding. In the other, it carries a different layout's tag. Neither message states the expected value. I plan to pull the tag string into a private constant, LAYOUT_TAG, read the tag once, and split the check in two. A null tag gets a message that names the view class, states the expected tag and suggests the view probably did not come from faq_detail_fragment. A non-matching tag gets a message with the view class, the expected tag and the tag actually found. Both stay RuntimeException, so any code that catches that type keeps working. Only the message text changes, and that is the point of the task.

Two examples. Suppose bind is given a LinearLayoutCompat whose tag is null. Today the message is "view tag isn't correct on view:null". After the change it is "view android.support.v7.widget.LinearLayoutCompat has no data binding tag; expected layout/faq_detail_fragment_0, so it was probably not inflated from faq_detail_fragment". Now suppose the layout drops faq_answer, so bindings[2] is null. Today the construction succeeds, answerText is null, and the fragment crashes on setText. After the change the constructor throws IllegalStateException with "Layout faq_detail_fragment has no view for 'faq_answer' (binding slot 2); check that the layout still declares it".

For a correct layout nothing observable changes. Each slot holds the right type, the helper returns the same object the cast would have, and the fields, the rootLayout.setTag(null) call, setRootTag and the dirty-flag setup all follow as before. The mapper path that calls bind with the inflated view, and the fragment that reads questionText and answerText, get the same binding as today. The helper is static and does not touch instance state, and it is called only after super has returned.

Tests should pin down four cases. A properly tagged and fully mapped view must still bind, with both text fields non-null. An untagged view must give the no-tag message. A view with a foreign tag must give the message that names both the expected and the found tag. A layout whose answer view is missing or of the wrong type must give the IllegalStateException that names faq_answer and slot 2.

@@ -22,6 +22,8 @@
     sViewsWithIds.put(R.id.faq_answer, 2);
   }
 
+  private static final String LAYOUT_TAG = "layout/faq_detail_fragment_0";
+
   // views
   public final AppCompatTextView answerText;
   public final AppCompatTextView questionText;
@@ -33,9 +35,9 @@
     super(bindingComponent, root, 0);
     // Question at 1, answer at 2 and the root at 0 make three slots.
     final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-    this.answerText = (AppCompatTextView) bindings[2];
-    this.questionText = (AppCompatTextView) bindings[1];
-    this.rootLayout = (LinearLayoutCompat) bindings[0];
+    this.answerText = requireView(bindings, 2, AppCompatTextView.class, "faq_answer");
+    this.questionText = requireView(bindings, 1, AppCompatTextView.class, "faq_question");
+    this.rootLayout = requireView(bindings, 0, LinearLayoutCompat.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     // The constructor leaves the binding dirty with bit 0x1, so hasPendingBindings() returns true until executeBindings() resets
@@ -44,6 +46,25 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapped to the given binding slot, failing with a message that names the
+   * missing or mistyped view instead of leaving a null field or a bare ClassCastException.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String viewName) {
+    final Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException("Layout faq_detail_fragment has no view for '" + viewName
+            + "' (binding slot " + slot + "); check that the layout still declares it");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("View '" + viewName + "' (binding slot " + slot
+            + ") in layout faq_detail_fragment is a " + view.getClass().getName()
+            + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -64,8 +85,15 @@
     // Note that this implementation does no version check or looks up the layout file. It assumes
     // that view has already been inflated with the version of the layout tht this class binds
     // to.
-    if (!"layout/faq_detail_fragment_0".equals(view.getTag())) {
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    final Object tag = view.getTag();
+    if (tag == null) {
+        throw new RuntimeException("view " + view.getClass().getName()
+            + " has no data binding tag; expected " + LAYOUT_TAG
+            + ", so it was probably not inflated from faq_detail_fragment");
+    }
+    if (!LAYOUT_TAG.equals(tag)) {
+        throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+            + ": expected " + LAYOUT_TAG + " but found " + tag);
     }
     return new FaqDetailFragmentBinding(bindingComponent, view);
   }
